The accepted-ride test is hard to follow because the scenario is tangled with polling mechanics. The check that the server received a call is written out twice, as is the expression that reads what the app last opened. The banner check fills a nullable variable from inside a wait loop in the middle of the story. Please tidy this so each step reads as one action or expectation, with every check, wait length and expected value kept. When an expected server call never arrives, the failure should also say which one was missing.

The test walks through navigation, calling, a journey change and cancelling, and three pieces of mechanics keep interrupting it. The wait for a server method appears twice, once for "driver.journey.get-phone-number" and once for "driver.journey.cancel", differing only in the string. The expression shadowOf(app).nextStartedActivity?.data.toString() also appears twice, once for the navigation address and once inside the dial wait. The banner step declares a nullable var, assigns it from inside a polling lambda and then needs banner!! to read its text. None of this is wrong, but a reader has to work through it to find out what the ride is meant to do.

The server wait has a small practical weakness as well. Both copies call assertTrue without a message, so if the cancel request never arrives the assertion fails with no text, and only the line number tells it apart from the phone number request. A shared helper has the method name in hand, so passing it as the message costs nothing. With "driver.journey.cancel" missing, the present line fails with an empty message; the new one fails with "driver.journey.cancel". When the method does arrive, both pass in the same way, after a wait given the same 10.

I make that helper, assertReceived, a local function inside the runApp block. It only needs server, which the block already supplies, so closing over it keeps the call down to a single argument. A private method on the class would have to spell out the server's type or take a lambda that returns the received methods, and either adds noise to remove a one-line repetition. It sits at the top of the block, before the ride is accepted, so both later uses can reach it.

The other two helpers depend only on the app, so they fit better as private methods below the test. They take an android.app.Application, which needs one new import. That is probably the type runApp hands over, or a supertype of it, since shadowOf(app) already gives access to started activities and services; compiling the test settles the point.

Reading the next started activity has a side effect that must survive: nextStartedActivity takes the entry off the queue. The helper nextActivityData does exactly one such read per call, and the dial wait still calls it inside its lambda, so every poll takes a fresh entry as it does now. For a started address of google.navigation:q=51.5007,-0.1246&mode=d, both the present expression and the helper return that text, and the pattern matches it. If nothing has been started, both return the string "null", which the pattern rejects and which also differs from tel:+447700900001. I say so in the helper's comment, because a null written as text is easy to misread.

For the banner I move the loop into awaitBanner and let it return a non-null Cracker. I considered having each poll assign the result of a small lookup function directly, but then a later poll could overwrite a found banner with null if the wait evaluates its condition once more after succeeding. Keeping the assignment inside the let means the variable is only ever set to a real banner. Suppose the first queued service start is for some other class and the second is for CrackerService: the first poll leaves the variable null and returns false, the second stores the extra and returns true, exactly as today. The !! still exists, but it sits right after the assertion that justifies it.

The order of steps matters and does not change. The phone number request is still awaited before the dial, so the comment about both waits being needed in that order remains true. The dialog confirmation before the cancel check, and the check that the stored journey becomes null, stay as they are, because each is written only once.

No new case is needed, since this is the test itself and its expectations are unchanged. What has to be confirmed is that it still compiles and passes. Making one of the expected method names deliberately wrong for a moment would also show that the failure now carries that name.

@@ -7,6 +7,7 @@
  */
 package io.lanrerel.driver.ui.fragment.journey
 
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
@@ -32,37 +33,50 @@
     @Test
     fun theDriverNavigatesAndCallsAPoolChangeShowsABannerAndTheDriverCancels() {
         StandInHost.runApp { server, app ->
+            // Waits for the server to receive the method, and names it if it never arrives.
+            fun assertReceived(method: String) =
+                    assertTrue(method, StandInHost.waitFor(10) { method in server.receivedMethods() })
+
             val main = StandInHost.acceptRide(server, app)
             StandInHost.outsideApp(app, Intent.ACTION_VIEW, "google.navigation")
             StandInHost.outsideApp(app, Intent.ACTION_DIAL, "tel")
             shadowOf(main).clickMenuItem(R.id.menu_start_nav)
-            val navigation = shadowOf(app).nextStartedActivity?.data.toString()
+            val navigation = nextActivityData(app)
             // The pattern fixes the latitude and longitude prefixes and the driving mode but
             // allows any further digits.
             assertTrue(navigation, Regex("google\\.navigation:q=51\\.50\\d+,-0\\.12\\d+&mode=d").matches(navigation))
             main.findViewById<View>(R.id.view_call).performClick()
-            assertTrue(StandInHost.waitFor(10) { "driver.journey.get-phone-number" in server.receivedMethods() })
+            assertReceived("driver.journey.get-phone-number")
             // The number is dialled only after the server returns it, so both waits are needed, in
             // this order.
-            assertTrue("dials the passenger", StandInHost.waitFor(5) { shadowOf(app).nextStartedActivity?.data.toString() == "tel:+447700900001" })
+            assertTrue("dials the passenger", StandInHost.waitFor(5) { nextActivityData(app) == "tel:+447700900001" })
 
             server.command("change")
-            var banner: Cracker? = null
-            // The loop polls started services, keeps only one aimed at CrackerService, and reads
-            // the banner from its serializable extra.
-            assertTrue(StandInHost.waitFor(10) {
-                shadowOf(app).nextStartedService?.takeIf { it.component?.className == CrackerService::class.java.name }
-                        ?.let { banner = it.getSerializableExtra(Cracker.tag) as Cracker }
-                banner != null
-            })
-            assertEquals(app.getString(R.string.cracker_classic_to_pool), banner!!.text.toString())
+            assertEquals(app.getString(R.string.cracker_classic_to_pool), awaitBanner(app).text.toString())
             assertTrue("the new group shows", StandInHost.waitFor(10) { StandInHost.findText(main.window.decorView, "Ben") != null })
 
             main.findViewById<View>(R.id.button_cancel).performClick()
             assertTrue(StandInHost.waitFor(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(StandInHost.waitFor(10) { "driver.journey.cancel" in server.receivedMethods() })
+            assertReceived("driver.journey.cancel")
             assertTrue("the journey ends", StandInHost.waitFor(10) { JourneyStateDAO.journey == null })
         }
     }
+
+    // Takes the next started activity off the queue and returns its data as text, which is "null"
+    // when nothing was started.
+    private fun nextActivityData(app: Application): String =
+            shadowOf(app).nextStartedActivity?.data.toString()
+
+    // The loop polls started services, keeps only one aimed at CrackerService, and reads the
+    // banner from its serializable extra.
+    private fun awaitBanner(app: Application): Cracker {
+        var banner: Cracker? = null
+        assertTrue(StandInHost.waitFor(10) {
+            shadowOf(app).nextStartedService?.takeIf { it.component?.className == CrackerService::class.java.name }
+                    ?.let { banner = it.getSerializableExtra(Cracker.tag) as Cracker }
+            banner != null
+        })
+        return banner!!
+    }
 }
